On the onboarding screen, a hurried user can lose the introduction for good. Two quick taps on the next button can carry them past the second step and straight into authentication, and a quick second tap on skip or start can open authentication twice. Pressing Back on the second step closes the screen instead of returning to the first step. Since onboarding is marked as seen the moment it opens, there is no second chance. One tap should do one thing, and Back should step back, leaving only from a first step that is at rest.

The weight of this comes from the top of onCreate. Prefrence.isFirst is set to false before anything is drawn, and the comment there says this is so that later launches do not route back here. Whatever closes this screen therefore closes it for good, whether the user has read both steps or not. That is a fair choice for a deliberate exit, but it makes accidental exits expensive, and the screen has a few easy ones.

The first is the double tap on next. The click listener on nextImgV calls moveToNextFrame, which starts a smooth scroll, and then immediately hides nextImgV and shows startImgV. The start button is live from that moment, while the new page is still sliding in. The two buttons probably occupy the same spot in the layout, since one replaces the other, so the second tap of a double tap lands on start.

With values: the pager is on page 0 and the user taps twice quickly. Today the first tap sets the current item to 1, nextImgV becomes GONE and startImgV becomes VISIBLE. The second tap runs moveToAuthActivity, which starts AuthenticationActivity and finishes this one, so the second caption is never read. With the new behaviour the first tap does the same swap, but startImgV is disabled because the pager reports that it is settling. The second tap does nothing, the current item stays 1, and start becomes usable when the slide ends.

The pager already tells me what I need. ViewPager2.OnPageChangeCallback has onPageScrollStateChanged next to the onPageSelected that the file overrides, and a programmatic smooth scroll reports its settling state from inside setCurrentItem. So the buttons are already disabled by the time the listener shows startImgV, and there is no gap between the two. I tie isEnabled on both step buttons to SCROLL_STATE_IDLE. Finger drags go through the same callback, so a swipe gets the same protection at no extra cost.

I considered delaying the swap until the pager is idle instead. That would leave the next button on screen under a page it no longer belongs to, and it would contradict the existing comment, which wants the swap right away. A timer that ignores clicks for a fixed interval is the other obvious route, but it needs a number I would have to guess, while the pager knows exactly when the movement is over. A second tap that arrives after the slide has finished still counts, and I think it should: by then the user is looking at the second step.

The second accident is a repeated exit. moveToAuthActivity starts the next screen and calls finish, but a finishing activity can still receive touches briefly, and another tap on skip or start would start AuthenticationActivity once more. I disable skipTv and both step buttons right after finish. There is one trap here: if the user taps skip during a slide, the pager goes idle afterwards and would switch next and start back on. The scroll callback therefore also checks isFinishing, so the buttons stay off once the screen is closing. Skip itself stays usable during a slide, because leaving through it is deliberate.

An early return on isFinishing inside moveToAuthActivity would be an alternative. I prefer disabling the views because the function is public and its meaning for a direct caller stays as it is: call it, and authentication opens. What needs limiting is touch input, and isEnabled limits exactly that. If the button drawables define a disabled look, it would show during a slide; that still has to be checked against the resources.

The third accident is Back. The activity does nothing special with it, so pressing Back on page 1 closes onboarding just as it does on page 0. In a stepped introduction, Back on the second step naturally means the first step. I override onBackPressed so that any current item above 0 goes to getItem(-1). From page 1 that gives 0, the pager slides back, and onPageSelected restores the first caption and the next button through setupFirstFrame.

Back then has its own version of the double tap. Two quick presses on page 1 would go to page 0 and then, with the current item already 0 while the slide is still running, close the screen. So I leave only when the current item is 0 and scrollState is idle; a press during that slide is swallowed. Back pressed during the slide towards page 1 still works, because the current item is already 1 and the pager simply turns round.

I use the plain override rather than a registered back callback because the decision depends on the page and the motion at the moment of the press, and the fallback is just super.onBackPressed. A registered callback would have to switch itself off and dispatch again to get the default. If the app later opts in to predictive back, this will need revisiting.

Moving the isFirst assignment to the exit path would also soften the loss, but it changes what later launches do for someone who closes the app on the first step, and the double tap would still skip the second step. The flag stays where it is, and its comment now explains why stray input matters. The comment on getItem also has to cover a negative offset.

Tests need some care, because performClick ignores isEnabled. A useful check reads startImgV.isEnabled straight after next is clicked and again once the pager is idle, or sends real touch events. Beyond that I would pin down Back from page 1 ending on page 0 without finishing, Back on a resting page 0 finishing, and all three buttons being disabled after moveToAuthActivity, including when skip is tapped mid-slide. A Robolectric test already builds this activity through setup; that path ends on page 0 with the pager at rest, where nothing here holds the buttons back.

@@ -3,6 +3,8 @@
  * ViewPagerAdapter is tied to a page indicator. A page-change callback sets the caption and which
  * of the next/start buttons is visible: page 0 gets the first frame, and every other page gets the
  * second. Skip, or start after the last step, opens AuthenticationActivity and closes this screen.
+ * Next and start take no touches while the pager is moving, so a quick second tap cannot act on a
+ * step that is still sliding in. Back returns to the previous step and leaves only from the first.
  */
 package com.example.services.ui.onbording
 
@@ -29,7 +31,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cleared at the very start so that SplachActivity, which checks this flag first, does not
-        // route back here on later launches.
+        // route back here on later launches. Whoever leaves early never sees the remaining steps,
+        // so a stray tap or Back press must not close this screen; see setStepButtonsEnabled and
+        // onBackPressed.
         Prefrence.isFirst = false
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -50,7 +54,9 @@
         binding.nextImgV.setOnClickListener {
             moveToNextFrame()
             // The buttons are swapped right away, without waiting for the page-change callback
-            // that setupSecondFrame would otherwise handle.
+            // that setupSecondFrame would otherwise handle. While the pager slides, start is
+            // shown but takes no touches; onPageScrollStateChanged enables it when the slide
+            // ends.
             binding.nextImgV.visibility = View.GONE
             binding.startImgV.visibility = View.VISIBLE
         }
@@ -70,6 +76,17 @@
         binding.indicator1.setViewPager(binding.viewPagerOne)
         binding.viewPagerOne.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            /**
+             * Holds off touches on next and start until the pager is at rest, so the second tap of
+             * a double tap on next does not land on start. A slide that ends after this screen has
+             * begun to close must not switch the buttons back on.
+             */
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                val settled = state == ViewPager2.SCROLL_STATE_IDLE
+                setStepButtonsEnabled(settled && !isFinishing)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 pos = position
@@ -82,8 +99,9 @@
     }
 
     /**
-     * Returns the current page index plus the offset; for example, from page 0, getItem(1) gives
-     * 1.
+     * Returns the current page index plus the offset, which may be negative; for example, from
+     * page 0, getItem(1) gives 1, and from page 1, getItem(-1) gives 0. The result is not checked
+     * against the number of pages.
      */
     private fun getItem(i: Int): Int {
         return binding.viewPagerOne.currentItem + i
@@ -96,10 +114,40 @@
         // Finishing the activity removes onboarding from the back stack, so Back from
         // authentication does not return here.
         finish()
+        // A closing screen can still receive touches for a moment, and another tap would open
+        // authentication a second time.
+        binding.skipTv.isEnabled = false
+        setStepButtonsEnabled(false)
     }
 
     fun moveToNextFrame() {
         binding.viewPagerOne.setCurrentItem(getItem(1), true)
+    }
+
+    private fun moveToPreviousFrame() {
+        binding.viewPagerOne.setCurrentItem(getItem(-1), true)
+    }
+
+    /**
+     * Goes back one step, and closes the screen only from the first step. The current item changes
+     * as soon as a slide starts, so a quick second press can arrive while the first step is still
+     * sliding in; that press is ignored.
+     */
+    override fun onBackPressed() {
+        val pager = binding.viewPagerOne
+        when {
+            pager.currentItem > 0 -> moveToPreviousFrame()
+            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Turns touches on next and start on or off together. Which of the two is visible is decided
+     * separately, by setupFirstFrame and setupSecondFrame.
+     */
+    private fun setStepButtonsEnabled(enabled: Boolean) {
+        binding.nextImgV.isEnabled = enabled
+        binding.startImgV.isEnabled = enabled
     }
 
     fun setupFirstFrame() {
